The plugin helper's documented contract says a set reference wins and clearing it back to null restores the service-locator lookup, which implies components can be swapped or cleared while plugins are running. Today that is unsafe across threads. A getter can see a non-null reference in its check and then hand back null because the reference was cleared in between, and a newly set reference may never become visible to a plugin's thread. Each getter should return either the currently set component or the lookup result, and never null because of a concurrent change.

Every getter in this class follows one pattern. It tests a private field against null, returns that same field if the test passes, and otherwise asks the service locator. The header comment makes the fields mutable at runtime on purpose: setting one back to null restores the lookup. So the class is meant to be reconfigured while it is in use, and that is where the weakness is.

Each getter reads its field twice, once in the `if (repositoryReader != null)` test and once in `return repositoryReader;`. Nothing stops another thread from calling the setter with null between those two reads. When that happens the test passes on the old reference, the return reads the new null, and the caller gets null even though the contract promises either the set component or the locator's. Callers chain straight off the result, for example `pluginHelper.getRepositoryReader().getConcept(conceptId)` and `pluginHelper.getIndexReader().getMaxDoc()`, so the null shows up as a NullPointerException inside plugin code, far from its cause.

The second problem is visibility. The fields are plain, non-volatile instance fields, and nothing is synchronized. Every plugin owns a helper through `protected final PluginHelper pluginHelper = new PluginHelper();`. Plugins probably run on threads other than the one that configures them. A setter call on the configuring thread therefore has no happens-before edge to the plugin thread's reads. The plugin may keep seeing the old value or the null indefinitely, and keep hitting the locator after a component was injected, or keep using an injected component after it was cleared. That defeats the documented switching behaviour.

Here is a concrete case. A plugin thread is in `getPluginManager` while `pluginManager` holds manager M. The test sees M, so it is non-null. Another thread now calls `setPluginManager(null)`. The return reads the field again and yields null, and the plugin's next call on the manager throws. With the fix, the getter copies the field into a local once, finds M there, and returns M. The fallback is only taken when that single snapshot is null, and `getServiceLocator().getPluginManager()` is returned exactly as today. A second case: with `setIndexReader(r)` called on the configuring thread after the plugin started, the plugin thread today may still fall through to `getServiceLocator().getIndexReader()`. With a volatile field, the write is guaranteed to become visible, and later reads return r.

The fix has two parts. Each field becomes volatile, which gives the setter's write a happens-before relation to any later read on another thread. Each getter reads its field exactly once into a local, tests the local, and returns the local. Volatile alone would not close the window between check and return, because two volatile reads can still observe two different values. The single read alone would not fix visibility. Both are needed, and together they are enough, because each getter deals with one independent reference.

The code suggests other routes, and I reject them. Synchronizing the getters and setters on the helper would also work, but it takes a lock on every plugin call into the repository and index. That is a hot path judging by how often the readers are used. It would also hold the lock while calling out to the factory and locator for no benefit. Wrapping each field in an AtomicReference gives the same semantics as a volatile field for plain get and set, but it adds noise and changes the field types for nothing, since no compare-and-set is needed. Caching the locator's result in the field is not an option either. The header and the comment on `getServiceLocator` both say the fallback is never stored and must follow whichever locator the factory returns at call time, and that behaviour stays.

The public surface does not change. The setters keep their signatures and still just assign, and the getters keep their names and return types. When no other thread is involved, every getter returns exactly what it returns now: the set reference if non-null, otherwise the locator's component. Only the racy outcome, null from a field cleared mid-call, disappears, and a caller can only notice that as missing exceptions.

Some edge cases remain. A getter may return a component that was cleared a moment later. That is the normal linearizable outcome of a racing read, and it is the old, still-valid reference rather than null. The fix does not try to make several components consistent with one another. If a configuring thread swaps the repository reader and the index reader one after the other, a plugin can still briefly see the new reader with the old index reader. Making pairs atomic would need a different design, and that is beyond this bug. If the locator itself returns null, the behaviour is unchanged, because that is not what this fix addresses.

Every getter needs the same treatment. That covers the repository reader and writer, the index reader, the content provider facade and the plugin manager, plus the five field declarations. I also extend the header comment so it states that the references may be changed from another thread while plugins run, and that a getter then returns either the set reference or the lookup result. That keeps the comment in line with what the code now guarantees. The comment on `getServiceLocator` stays true as written.

A test should pin the visibility and the check-then-return window. One thread repeatedly calls `setPluginManager(m)` and `setPluginManager(null)`. Others repeatedly call `getPluginManager()` with a factory whose locator returns a non-null manager. The test asserts the result is never null. A race test like this cannot be fully deterministic, so it should run many iterations. It should be complemented by a plain single-threaded test confirming that a set reference wins, and that clearing it to null restores the locator's value for each of the five components.

@@ -3,7 +3,9 @@
  * facade and the plugin manager. Each getter returns the reference set through its setter when
  * that reference is non-null; otherwise it asks the service locator obtained from
  * ServiceLocatorFactory. The fallback result is never stored, so setting a field back to null
- * restores the lookup.
+ * restores the lookup. The references may be set or cleared from another thread while plugins
+ * run: each field is volatile and each getter reads it once, so a getter returns either the set
+ * reference or the lookup result, never null because the field was cleared during the call.
  */
 package com.ralretra.core.plugin;
 
@@ -16,15 +18,15 @@
 
 public class PluginHelper {
 
-	private RepositoryReader repositoryReader;
+	private volatile RepositoryReader repositoryReader;
 
-	private RepositoryWriter repositoryWriter;
+	private volatile RepositoryWriter repositoryWriter;
 
-	private LuceneIndexReader indexReader;
+	private volatile LuceneIndexReader indexReader;
 
-	private ContentProviderFacade contentProviderFacade;
+	private volatile ContentProviderFacade contentProviderFacade;
 
-	private PluginManager pluginManager;
+	private volatile PluginManager pluginManager;
 
 	public void setRepositoryReader(RepositoryReader repositoryReader) {
 		this.repositoryReader = repositoryReader;
@@ -35,24 +37,27 @@
 	}
 
 	public RepositoryReader getRepositoryReader() {
-		if (repositoryReader != null) {
-			return repositoryReader;
+		RepositoryReader reader = repositoryReader;
+		if (reader != null) {
+			return reader;
 		}
 
 		return getServiceLocator().getRepositoryReader();
 	}
 
 	public RepositoryWriter getRepositoryWriter() {
-		if (repositoryWriter != null) {
-			return repositoryWriter;
+		RepositoryWriter writer = repositoryWriter;
+		if (writer != null) {
+			return writer;
 		}
 
 		return getServiceLocator().getRepositoryWriter();
 	}
 
 	public LuceneIndexReader getIndexReader() {
-		if (indexReader != null) {
-			return indexReader;
+		LuceneIndexReader reader = indexReader;
+		if (reader != null) {
+			return reader;
 		}
 
 		return getServiceLocator().getIndexReader();
@@ -63,8 +68,9 @@
 	}
 
 	public ContentProviderFacade getContentProviderFacade() {
-		if (contentProviderFacade != null) {
-			return contentProviderFacade;
+		ContentProviderFacade facade = contentProviderFacade;
+		if (facade != null) {
+			return facade;
 		}
 
 		return getServiceLocator().getContentProviderFacade();
@@ -76,8 +82,9 @@
 	}
 
 	public PluginManager getPluginManager() {
-		if (pluginManager != null) {
-			return pluginManager;
+		PluginManager manager = pluginManager;
+		if (manager != null) {
+			return manager;
 		}
 
 		return getServiceLocator().getPluginManager();
